Leaving the privacy policy screen writes nothing to the log. When someone ends up on the wrong next screen, or nothing happens after they agree, we cannot tell which way the handler went, whether an interstitial was requested, or whether its callback ever came back. Please make this step traceable in Logcat: what the user tapped, the values that decided the route, the chosen destination, and, when an ad comes first, how long its callback took and whether the screen was still attached. Navigation and ad behaviour must stay exactly as they are.

The back handler on this screen picks one of four outcomes from two booleans. `isNotFirstTime` is the negation of `isShowAppOpenAdFirstTime`, and `AdsUtils.isPrivacyFirstOpen` decides between the language screen and home. Two of the four outcomes go through `showInterAd` and two move on directly. None of them writes a log line, and the result of `isPrivacyFirstOpen` is consumed inside the `if` condition, so a wrong destination leaves no trace of which input caused it.

The interstitial routes are the harder ones to diagnose. The move to the next screen sits in the lambda given to `showInterAd`, so if that lambda is never called, the user simply stays where they are. If it is called late, the fragment may already be detached, and on the home route the `requireActivity()` inside the lambda would then throw. From the outside, an ad that never returns and a tap that never registered look the same. A line before the request and another at the start of the callback separate these cases.

I log the two booleans once, before branching, and then one line per branch naming the destination and whether an interstitial comes first. To do that I hold the `isPrivacyFirstOpen` result in a local. It is still evaluated exactly once and after `isNotFirstTime`, as today. That matters because the check probably reads stored state, and I do not want a logging change to query it a second time.

For the callback I use one small private function shared by both ad routes, since the language and home callbacks need the same facts: destination, elapsed time, `isAdded` and the lifecycle state. It runs before the navigation call, because a line written afterwards would be lost in precisely the case where navigation throws. A detached fragment is logged at warning level so that it stands out. I considered returning early when `isAdded` is false, but that would change behaviour, and the request is only to make the step observable. For elapsed time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock adjustment during the ad cannot distort it.

Agreeing goes through the back dispatcher, so inside the handler it cannot be told apart from a back press. Rather than pass a flag along, I log the tap in the `agree` listener just before it dispatches. An agree line followed by the handler line means the button, and a handler line on its own means a back press. The policy link gets a line too, so that a trip to the privacy page is not mistaken for a stalled screen.

Take `isShowAppOpenAdFirstTime` false and `isPrivacyFirstOpen` true. Today the handler calls `showInterAd`, later calls `navigateToLanguage()`, and logs nothing of its own. With the change the log shows `isPrivacyFirstOpen=true, isNotFirstTime=true`, then the interstitial request before the language screen, then a callback line with `next=language` and the wait in milliseconds. The calls themselves are the same. With `isShowAppOpenAdFirstTime` true and `isPrivacyFirstOpen` false, the values read `false` and `false`, one line says home opens without an interstitial, and `goToHomeFromFirstOpen()` runs directly as before.

Repeated presses are worth a thought. If the user triggers the handler again while an ad is pending, each pass writes its own values and request line, and each callback measures from its own start time because that time is a local captured by the lambda. Duplicate requests therefore become visible without any new state on the fragment. The messages contain only booleans, screen names, a duration and a lifecycle state, so nothing about the user reaches the log.

A test should pin the four combinations of the two booleans: the same destination as today, `showInterAd` called only when `isNotFirstTime` is true, and `isPrivacyFirstOpen` queried once per pass. It should also hold back the ad callback and check that the callback line appears only once it fires, and that it is a warning when the fragment has been detached in the meantime.

@@ -8,6 +8,8 @@
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.splash.privacy_policy
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.navigation.NavOptions
 import com.android.ntduc.baseui.BaseFragment
@@ -33,27 +35,42 @@
             // Example: when isShowAppOpenAdFirstTime is true, isNotFirstTime is false, and
             // navigation happens directly with no interstitial.
             val isNotFirstTime = !(requireActivity() as MainActivity).isShowAppOpenAdFirstTime
-            if (AdsUtils.isPrivacyFirstOpen(requireContext())) {
+            val isPrivacyFirstOpen = AdsUtils.isPrivacyFirstOpen(requireContext())
+            Log.d(
+                LOG_TAG,
+                "Back handled: isPrivacyFirstOpen=$isPrivacyFirstOpen, isNotFirstTime=$isNotFirstTime"
+            )
+            val handledAt = SystemClock.elapsedRealtime()
+            if (isPrivacyFirstOpen) {
                 if (isNotFirstTime) {
+                    Log.d(LOG_TAG, "Requesting interstitial before language screen")
                     (requireActivity() as MainActivity).showInterAd {
+                        logInterAdDone("language", handledAt)
                         navigateToLanguage()
                     }
                 } else {
+                    Log.d(LOG_TAG, "Opening language screen without interstitial")
                     navigateToLanguage()
                 }
             } else if (isNotFirstTime) {
+                Log.d(LOG_TAG, "Requesting interstitial before home screen")
                 (requireActivity() as MainActivity).showInterAd {
+                    logInterAdDone("home", handledAt)
                     (requireActivity() as MainActivity).goToHomeFromFirstOpen()
                 }
             } else {
+                Log.d(LOG_TAG, "Opening home screen without interstitial")
                 (requireActivity() as MainActivity).goToHomeFromFirstOpen()
             }
         }
         binding.apply {
             privacyPolicy.setOnClickShrinkEffectListener {
+                Log.d(LOG_TAG, "Privacy policy link clicked")
                 SettingApp.goToPrivacy(requireContext())
             }
             agree.setOnClickShrinkEffectListener {
+                // Logged here because the back handler cannot tell agreeing from a back press.
+                Log.d(LOG_TAG, "Agree clicked")
                 // Going through the dispatcher makes agreeing run exactly the same navigation
                 // logic as a back press.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -69,4 +86,21 @@
                 .setPopUpTo(R.id.privacyPolicyFragment, true).build()
         )
     }
+
+    // Call this before navigating, so that the state is on record even if the navigation throws.
+    private fun logInterAdDone(destination: String, handledAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - handledAt
+        val message = "Interstitial callback: next=$destination, waitedMs=$waitedMs, " +
+            "isAdded=$isAdded, state=${lifecycle.currentState}"
+        if (isAdded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // The next screen is opened through this fragment, which is already detached.
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PrivacyPolicyFragment"
+    }
 }
